A VIP course stage that the learner has no score for yet is presented as if it had already been taken. When the stage is available, its button reads 再来一次 although the best score is 0, and when the target is reached the description announces a best score of 0分. New learners are invited to repeat an exam they have no result in. A stage without a score should offer 开始 and, where the best score would be announced, say that there is no result yet. Stages with a score, the 分数 line and when the button is enabled should stay as they are.

The card mixes up two questions: may this stage be taken, and has it been taken. The button label is where it shows most. The present condition picks 再来一次 when getMaxScore() is above 0 or when TeacherCourseHelper.isStageAvailable says yes for the current kemu style and the course's stage. The second half of that condition says nothing about past attempts, yet it leads to a label that means "once more". 开始 is left only for a score of 0 on an unavailable stage, which is the one case where starting makes least sense.

The description has a milder form of the same fault. Once isTargetReached accepts the stage and getLastMaxScore(), the text is always built from getMaxScore(), whatever its value. The check reads one score and the text shows another, so nothing prevents the target from being reached while the displayed score is still 0. The learner then reads 本阶段目前最高分：0分, a best result that was probably never earned.

Take a course with maxScore 0, a lastMaxScore that satisfies the target, and an available stage. Under the present lines the card says 分数 0/100, then 本阶段目前最高分：0分, and carries an enabled button labelled 再来一次. With the new lines the description is 本阶段暂无成绩 and the enabled button says 开始. The score line still reads 分数 0/100, which I leave alone because it shows a tally out of 100 and does not claim an attempt.

Now take maxScore 85 with the target reached. Today the description is 本阶段目前最高分：85分 and the label is 再来一次, and both come out identical afterwards, since a score above 0 already decided the label by itself. The other case where the label changes is maxScore 0 on an available stage whose target is not reached. The button there is disabled and currently reads 再来一次; it will read 开始 and remain disabled. With maxScore 0 on an unavailable stage the label is 开始 both before and after.

The fix is to let one question drive both texts: is there a score above 0. I put that into a small hasScore helper and build the description and the label from it, so the two cannot drift apart again. Simply negating the availability check, or joining it to the score with "and" instead of "or", would be a shorter change to the label. Negating it would give 再来一次 to unavailable stages with no score, and joining it would take 再来一次 away from an unavailable stage that does have one. Availability has no bearing on the wording, so it leaves the label condition altogether. KemuStyleManager is needed only for that call, so its import goes too.

For the missing result I considered falling back to getScoreDesc(), which the card uses when the target is not reached. That text belongs to the other state and probably tells the learner what still has to be achieved, so showing it beside an enabled button could contradict the button. A short, neutral sentence of its own is safer, and it appears only when the target is reached and there is no score.

There is one limit I accept. The score is the only sign of an attempt that this rendering uses, so a learner who sits the exam and earns exactly 0 is treated like one who has not started. The present label condition already draws its line at above 0, and 开始 is still a reasonable invitation for that learner. Should a negative value ever arrive as a marker for "none", it would also land on the no-result side instead of being printed as a best score.

What decides whether the exam can be opened does not move. The isTargetReached call, its arguments and the setEnabled calls stay as they are, and the click still launches the sprint exam for the course's stage. The adapter constructs the presenter with its item view and calls renderCourse with the model at a position; that signature is unchanged, so it needs no adjustment. The comments that describe the label and the texts do have to follow, because they spell out the old rule.

A test should pin down the combinations rather than the helpers. With the target reached, maxScore 0 should give 本阶段暂无成绩, 开始 and an enabled button, while maxScore 1 should give 本阶段目前最高分：1分 and 再来一次, which fixes the boundary. With the target not reached and maxScore 0 on an available stage, the label should be 开始 and the button disabled. The score line should read 分数 0/100 in both zero cases, to guard against the new wording spreading further than intended.

@@ -1,11 +1,10 @@
 /*
  * Renders one VipCourseModel into a VipCourseView: course icon, score out of 100, a description
- * and a button whose look and enabled state depend on whether the stage target is reached, a start
- * or retry label, and a click that launches the VIP sprint exam for the course's stage.
+ * and a button whose look and enabled state depend on whether the stage target is reached, a label
+ * that offers a start while there is no score yet and a retry afterwards, and a click that launches
+ * the VIP sprint exam for the course's stage.
  */
 package app.vip.course;
-
-import prefs.KemuStyleManager;
 
 import android.graphics.Color;
 import android.view.View;
@@ -38,11 +37,11 @@
 
         ((VipCourseView) view).getCourseScore().setText("分数 " + course.getMaxScore() + "/100");
 
-        // The target check uses lastMaxScore while the texts show maxScore; reached gives an
-        // enabled button with #CAB96E text, otherwise the model's own score description and a
-        // white, disabled button.
+        // The target check uses lastMaxScore while the texts rest on maxScore, so the target can be
+        // reached with no score to show yet; reached gives an enabled button with #CAB96E text,
+        // otherwise the model's own score description and a white, disabled button.
         if (TeacherCourseHelper.isTargetReached(course.getCourseStage(), course.getLastMaxScore())) {
-            ((VipCourseView) view).getCourseScoreDesc().setText("本阶段目前最高分：" + course.getMaxScore() + "分");
+            ((VipCourseView) view).getCourseScoreDesc().setText(describeBestScore(course));
             ((VipCourseView) view).getOkBtn().setBackgroundResource(R.drawable.elrozo_vip_bg_kcfl_button);
             ((VipCourseView) view).getOkBtn().setTextColor(Color.parseColor("#CAB96E"));
             ((VipCourseView) view).getOkBtn().setEnabled(true);
@@ -53,13 +52,9 @@
             ((VipCourseView) view).getOkBtn().setEnabled(false);
         }
 
-        // The label is independent of the enabled state: a score above 0 or an available stage for
-        // the current kemu style gives 再来一次, while maxScore 0 on an unavailable stage gives 开始.
-        if (course.getMaxScore() > 0 || TeacherCourseHelper.isStageAvailable(KemuStyleManager.getInstance().getKemuStyle(),course.getCourseStage())) {
-            ((VipCourseView) view).getOkBtn().setText("再来一次");
-        } else {
-            ((VipCourseView) view).getOkBtn().setText("开始");
-        }
+        // The label is independent of the enabled state and of the stage being available: only a
+        // score above 0 gives 再来一次, anything else gives 开始.
+        ((VipCourseView) view).getOkBtn().setText(hasScore(course) ? "再来一次" : "开始");
 
         ((VipCourseView) view).getOkBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +66,17 @@
         });
 
     }
+
+    // The score is the only sign of an attempt used here, so 0 counts as no result yet.
+    private static boolean hasScore(VipCourseModel course) {
+        return course.getMaxScore() > 0;
+    }
+
+    // Description of a stage whose target is reached: the best score, or that there is none yet.
+    private static String describeBestScore(VipCourseModel course) {
+        if (hasScore(course)) {
+            return "本阶段目前最高分：" + course.getMaxScore() + "分";
+        }
+        return "本阶段暂无成绩";
+    }
 }
